Reading a damaged drawing may never finish: when an entry fails to parse and recovery leaves the reader at or before the place that entry began, the same bytes are read again. Reading should always end, keeping the entries already collected and going on to the pending ones.

The first pass runs for as long as the reader has bytes remaining, and a runtime failure other than an ArrayIndexOutOfBoundsException is dropped so that one bad entry does not cost the rest. Recovery then has two outcomes. If parsing flagged an error, the reader seeks to the context's next offset; if not, it stays where it stopped. Nothing checks that either position lies beyond the entry that just failed, and since the offset probably comes from the drawing's own bytes, a damaged file can point it anywhere.

Take an entry that starts at 4096 and fails without the flag while the reader is still at 4096. Today the next iteration starts at 4096 again and most likely fails the same way, without end. If the failure is flagged and the next offset is 1024, the reader goes back to 1024, walks forward over entries it has probably already kept, and meets the bad one again, so the list may also keep growing. With the new check both cases leave the loop, because 4096 and 1024 are not greater than 4096. A flagged failure with a next offset of 8192 still carries on from 8192.

I remember the start of each entry and compare it with the reader's position after the seek, so one test covers both the flagged and the unflagged path. Checking only the next offset would miss the unflagged case, and a cap on the number of failures would need an arbitrary limit that could cut off a large file with many bad entries. Leaving the loop matches how the ArrayIndexOutOfBoundsException branch already ends the pass, and pending bodies are still read afterwards.

The start has to be declared outside the try so that the catch can see it, and refreshed on every iteration. Successful entries never reach the check. Tests should pin down a failure that leaves the reader in place, one that sends it backwards, and one that sends it forwards, where later entries must still be collected.

@@ -96,8 +96,12 @@
             context.setOffset(reader.getPosition());
             context.setFinished(false);
 
+            // Start of the entry being parsed. It is declared outside the try so that the recovery
+            // below can tell whether the reader got past a failed entry.
+            long entryStart = reader.getPosition();
             while (reader.hasRemaining())
                 try {
+                    entryStart = reader.getPosition();
                     // The error flag is reset for each entry so that a flag left by an earlier
                     // failure does not cause a seek for a later one.
                     context.setError(false);
@@ -118,10 +122,15 @@
                     break;
                 } catch (RuntimeException ex) {
                     // Any other runtime failure is dropped. The reader jumps to the context's next
-                    // offset only when parsing flagged an error; otherwise the next iteration
-                    // starts wherever the reader stopped.
+                    // offset only when parsing flagged an error; otherwise it stays wherever it
+                    // stopped. The next iteration starts from that position.
                     if (context.isError())
                         reader.seek(context.getNextOffset());
+                    // At or before the start of the failed entry, the reader would only meet the
+                    // same bytes again, possibly forever. The first pass ends there, and the
+                    // entries collected so far are kept.
+                    if (reader.getPosition() <= entryStart)
+                        break;
                 }
 
             // Pending bodies are read after the first pass so that ThumbnailData.parse can find
